Screens that opt into a coloured status bar crash on devices older than Android 5.0 (Lollipop). The base activity always sets the status bar colour when a subclass asks for it, but the window method it uses does not exist on those releases. The error is thrown inside onCreate, before the screen has set up its views or loaded its data, so the screen never opens. On older releases these screens should open normally with the system's default status bar. Lollipop and later should behave exactly as they do now. The class comments should say the colouring applies only from Lollipop on.

Right now onCreate sets the content view from getLayoutId. If isNeedImmersiveStatusBar returns true, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and calls getWindow().setStatusBarColor with the colour resolved from getImmersiveStatusBarColor. Only after that does it call initView and initData. Neither the flag nor the colour call is guarded by anything except the subclass's opt-in.

The problem is the platform level. Window.setStatusBarColor first appears in Lollipop. The class extends the support library's FragmentActivity, which strongly suggests the app still installs on pre-Lollipop releases. On such a device the call has nothing to bind to and fails with an error at runtime. The flag constant is a compile-time int, so adding it does no harm there. The colour call is what fails.

The program does have screens that opt in. MainActivity and DollCatchDialog both override getImmersiveStatusBarColor, and DollCatchDialog also overrides isNeedImmersiveStatusBar. So this path is live and not theoretical.

Take one example: a screen returning true from isNeedImmersiveStatusBar, run on an API 19 device. Under the present lines the flag is added, the colour call throws, and onCreate aborts. initView never runs, nothing is bound, and the activity dies on launch. Under the new lines the check Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP is false. The status bar is left as the system draws it, and initView and initData run as for any screen that does not opt in. On an API 21 or later device the check is true, and the same two window calls run with the same colour resource. The result is exactly what it is today. A screen that returns false is unaffected on every release, because the first half of the condition still short-circuits.

The obvious alternative is a fallback for KitKat using FLAG_TRANSLUCENT_STATUS to get something similar. I am not doing that, because it changes layout. A translucent status bar lets content draw underneath it. Screens designed around a normal status bar would suddenly have their top views hidden behind it. Leaving older releases with the system's own bar is the conservative outcome. Nobody relied on the old behaviour there, because it crashed.

Another option the code suggests is clearing FLAG_TRANSLUCENT_STATUS before setting the colour on Lollipop. That would make the colour show even under a translucent theme. But that also moves content for any screen whose theme asks for translucency. It is a behaviour change on the releases that work today, so it stays out of this fix.

Structurally, I move the two window calls into a private helper, applyImmersiveStatusBarColor, annotated with @TargetApi(Build.VERSION_CODES.LOLLIPOP). The version check sits in onCreate next to the opt-in. Keeping the check at the call site and annotating the helper is how lint expects API-guarded calls to look, and it keeps onCreate readable. The helper is private, so no subclass name changes. isNeedImmersiveStatusBar and getImmersiveStatusBarColor keep their signatures and defaults, and the overrides in the program still compile and are still consulted. The colour is still resolved with getResources().getColor, the same call the file already makes. I am deliberately not switching to another colour lookup in this fix. The helper still adds the flag and then sets the colour, so ordering within the coloured path stays the same.

The new code needs imports for android.os.Build and android.annotation.TargetApi. Both go into the existing import list in alphabetical position. The class header comment currently says onCreate "optionally colours the status bar" without qualification, which would be misleading after the change. I reword it to say the colouring happens on Lollipop and later, and that older releases keep the system bar. The rest of that comment keeps its content, only rewrapped. I also give isNeedImmersiveStatusBar and getImmersiveStatusBarColor short doc comments. They state that the request is honoured only from Lollipop on and that the colour is a resource id, since subclass authors read those two methods when opting in.

Edge cases are few. A subclass that overrides isNeedImmersiveStatusBar to return true on every release now silently gets no colour on KitKat and earlier instead of a crash. That is the intended outcome, and the doc comment now says so. The call order in onCreate is unchanged: the layout first, then the optional colouring, then initView and initData. So views still exist when initView looks them up with $. Nothing in the dialog, handler or action bar parts of the class is touched.

A test should pin both sides of the boundary. On an emulator or Robolectric configuration at API 19, an activity that returns true from isNeedImmersiveStatusBar must reach initView and initData without throwing. On API 21 the same activity must end up with getWindow().getStatusBarColor() equal to the resolved colour of getImmersiveStatusBarColor(), and with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. A third case, at any level, should confirm that a screen returning false leaves the window's status bar colour at the theme default.

@@ -1,15 +1,18 @@
 /*
  * Base screen for the app's activities. onCreate sets the layout from getLayoutId, optionally
- * colours the status bar, then calls initView and initData in that order, so views exist when
- * initView looks them up with $. It also tracks whether the screen is resumed and runs posted work
- * on a main-thread handler that onDestroy clears. It shows one reusable progress dialog and turns
- * the action bar's home button into finish.
+ * colours the status bar (on Lollipop and later; older releases keep the system's own bar), then
+ * calls initView and initData in that order, so views exist when initView looks them up with $.
+ * It also tracks whether the screen is resumed and runs posted work on a main-thread handler that
+ * onDestroy clears. It shows one reusable progress dialog and turns the action bar's home button
+ * into finish.
  */
 package qsbk.app.core.ui.base;
 
+import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,11 +48,10 @@
         super.onCreate(savedInstanceState);
         // The layout comes first so that initView can find its views.
         setContentView(getLayoutId());
-        if (isNeedImmersiveStatusBar()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Subclasses opt in through isNeedImmersiveStatusBar; the colour comes as a resource
-            // id and is resolved here.
-            getWindow().setStatusBarColor(getResources().getColor(getImmersiveStatusBarColor()));
+        // Subclasses opt in through isNeedImmersiveStatusBar. The window can only colour the
+        // status bar from Lollipop on; earlier releases keep the system's bar untouched.
+        if (isNeedImmersiveStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyImmersiveStatusBarColor();
         }
         initView();
         initData();
@@ -93,12 +95,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether this screen wants its status bar coloured. The request is honoured only on
+     * Lollipop and later; on older releases it is ignored rather than failing.
+     */
     protected boolean isNeedImmersiveStatusBar() {
         return false;
     }
 
+    /**
+     * The colour resource id used for the status bar when isNeedImmersiveStatusBar is true.
+     */
     protected int getImmersiveStatusBarColor() {
         return R.color.color_primary;
+    }
+
+    /**
+     * Draws the status bar background in getImmersiveStatusBarColor. The window method used
+     * here first exists on Lollipop, so callers check the release before calling this.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyImmersiveStatusBarColor() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // The colour comes as a resource id and is resolved here.
+        getWindow().setStatusBarColor(getResources().getColor(getImmersiveStatusBarColor()));
     }
 
     public void showSavingDialog(String text) {
